The service list and the search box drift apart. If the list is reloaded while a query is active, for example when the observed data emits again, the full list appears even though the search text and the stored query still say "cam". If the user empties the search text by deleting it or with the clear button, the list stays filtered. After the search is closed or the page is reselected, the stored query keeps its old value. The visible list should always match the search text, and leaving a search should really leave it.

Right now the filter is only a one-off action inside onQueryTextSubmit. It reads the adapter's cached unfiltered list, builds a filtered list and submits it. Nothing else in the class knows about the query except isSearchEmpty. Everything that puts a list on screen therefore ignores the query: showServices, reached through LoadCallback whenever fetchServices delivers, and startLoading. showServices builds a fresh ServiceAdapter and submits whatever list arrives, unfiltered, while getSearchQuery still returns the old text and the search view still shows it.

Take a list with Camera (com.example.camera) and Mail (com.example.mail). The user submits "Cam", so the stored query becomes "cam" and the list shows only Camera. If the observer then fires again, for instance because the list was refreshed after a service was disabled, showServices displays both rows. The search view still shows "Cam" and isSearchEmpty() is still false. The screen now contradicts itself. A later submit of "ca" also has to rebuild its cache lazily from whatever the new adapter's current list happens to be.

The opposite direction is broken as well. onQueryTextChange always returns false and does nothing else. The only way back to the full list inside this method is the blank branch of onQueryTextSubmit, and as far as I know the search view does not deliver a submit for empty text at all, so that branch is effectively unreachable from the keyboard. If the user deletes "Cam", or taps the clear button while text is present, the box becomes empty but the list keeps showing only Camera. It stays that way until the search is closed or the page is reselected.

onClose and onPageSelected both reload, but neither resets the stored query. onClose calls startLoading when a filter was applied and leaves "cam" in place. onPageSelected reloads with whatever query the page last had. Today that mostly goes unnoticed, because showServices ignores the query anyway. But isSearchEmpty() keeps answering false after the user has plainly left the search, so the next onClose reloads again for no reason.

The fix I want is to make the stored query the single source of truth for what is shown. Whenever a list arrives, showServices should keep it in full as the adapter's services cache and submit it filtered by the stored query if one is set. Every path that leaves a search should first drop the stored query. That way a reload arriving mid-search keeps matching the search text, and a reload after a search ends is unfiltered because the query is already empty by the time it lands.

One alternative the code suggests is to keep showServices unfiltered and simply clear the search view on every reload. That throws away the user's search whenever the data changes, which is the wrong trade. Another is to re-run onQueryTextSubmit from showServices. That method is tied to the pager's current item and the search view's text, so a page loading in the background would not refilter itself. Keeping the full list in the adapter and filtering by the stored query works for every page independently.

To avoid a second copy of the matching logic, I move the loop into a private static helper that takes a list and an already lowercased query and returns the matching entries. The match stays a case-insensitive substring test on label or package name. onQueryTextSubmit and showServices both call it. The stored query is lowercased on submit, so passing getSearchQuery() to the helper is consistent with what submit did. I also pull the "is this the pager's current item" test into a small helper, because onQueryTextChange now needs the same guard as submit. Every page's fragment may receive the search view's callbacks, and only the visible page should act on them.

Because showServices now fills the services cache up front, the lazy "save the current list on first filter" line in submit becomes a fallback. It only matters when the delivered list was null. I keep it, so a submit never dereferences a null cache, and I reword the comment on services and in submit to say what the field now holds. A null list from the observer must keep working as it does today, where submitList(null) simply empties the view. For that case showServices skips filtering and submits the null list as before, since the helper would otherwise fail on it.

onQueryTextChange gains one case. When the text becomes empty, a query is stored, and this page is current, it clears the stored query and resubmits the adapter's cached full list. No refetch is needed, because the cache already holds the complete list the adapter was built with. It still returns false, so the search view's own handling is unchanged, and typing still does not filter live. That stays a submit-time action, as before.

onClose sets the query to an empty string before calling startLoading, so the list delivered by that reload is not filtered by the old query. This ordering matters now that showServices honours the query: LoadCallback may deliver after onClose returns, and it would otherwise reapply "cam". onClose then calls setQuery("", true), which fires onQueryTextChange with empty text. The stored query is already empty at that point, so the new branch is a no-op and there is no double restore. onPageSelected gets the same treatment: it drops the stored query before its startLoading, so the selected page always appears unfiltered as its comment promises. Without that, a page left with "cam" stored would come back filtered under a hidden, empty search view.

With the new lines, the first example behaves as intended. After "Cam" is submitted, an observer emission with Camera and Mail gives an adapter whose services holds both. Because getSearchQuery() is "cam", only Camera is shown, and a later submit of "ca" filters the full two-entry cache. In the second example, deleting the text on the current page calls onQueryTextChange("") while "cam" is stored. The query becomes "", and the adapter resubmits both rows immediately. A subsequent close sees isSearchEmpty() true and does not reload.

Some comments have to follow. The header says filtering runs only on submit and that showServices just installs an adapter. The setSearchQuery doc says the query is only reset when the view is destroyed. The doc on services says it is null until the first search. The showServices doc says the cache is dropped and rebuilt by the next search. All of these become false and need rewording. Nothing a caller relies on changes signature: LoadCallback still calls showServices with a list, and the subclass still gets bindAdapter, setSearchQuery and getSearchQuery calls, just with the empty string on more occasions.

A test should pin down four things. First, showServices with a stored query of "cam" submits only matching entries while keeping the full list in services. Second, showServices with an empty query or a null list submits the list untouched. Third, onQueryTextChange("") on the current page with a stored query restores the full cached list and empties the query, while doing nothing on another page or when the text is non-empty. Fourth, onClose and onPageSelected leave getSearchQuery() empty before the reload delivers.

@@ -3,9 +3,11 @@
  * the stored search query, the adapter slot and the page index, while this class drives the views.
  * startLoading shows the activity's loading bar and asks the subclass to fetch, passing a
  * LoadCallback that wraps this fragment. showServices hides the bar and installs a fresh
- * ServiceAdapter on the bound RecyclerView. Search, FAB and page events act on views found in the
- * host activity, not in this fragment's own layout. Filtering runs only on submit, only on the
- * visible page, and always against the full list cached in the adapter.
+ * ServiceAdapter on the bound RecyclerView, keeping the full list in the adapter and showing it
+ * through the stored search query. Search, FAB and page events act on views found in the host
+ * activity, not in this fragment's own layout. A query is applied on submit, only on the visible
+ * page, and always against the full list cached in the adapter; emptying the search text on that
+ * page, closing the search or selecting the page drops the query again.
  */
 package com.cynetor.servicely.fragments.services.model;
 
@@ -75,7 +77,9 @@
     public abstract void fetchServices(androidx.fragment.app.Fragment fragment, LifecycleOwner owner, Observer<List<AppInfo>> callback);
 
     /**
-     * Given a lowercased query on submit, and reset to an empty string when the view is destroyed.
+     * Given a lowercased query on submit, and reset to an empty string when the search text is
+     * emptied on the visible page, when the search is closed with a filter applied, when the page
+     * is selected, and when the view is destroyed.
      */
     public abstract void setSearchQuery(String query);
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * A new adapter is built on every call, so the filter cache in the old adapter's services
-     * field is dropped and the next search caches the fresh list.
+     * A new adapter is built on every call and given the full list as its services cache, so the
+     * next search filters the fresh list. If a query is stored, the list shown is already filtered
+     * by it, so a reload that arrives while a search is active keeps matching the search text.
      */
     public void showServices(List<AppInfo> serviceComponentList)
     {
@@ -127,7 +132,15 @@
             loadingBar.setVisibility(View.GONE);
         }
         ServiceAdapter serviceAdapter = new ServiceAdapter();
-        serviceAdapter.submitList(serviceComponentList);
+        serviceAdapter.services = serviceComponentList;
+        if (serviceComponentList == null || isSearchEmpty())
+        {
+            serviceAdapter.submitList(serviceComponentList);
+        }
+        else
+        {
+            serviceAdapter.submitList(filterServices(serviceComponentList, getSearchQuery()));
+        }
         bindAdapter(serviceAdapter);
         recyclerView.setAdapter(serviceAdapter);
     }
@@ -141,13 +154,42 @@
         return getSearchQuery() == null || TextUtils.isEmpty(getSearchQuery());
     }
 
+    /**
+     * True when this fragment's page is the ViewPager2's current item. Every page's fragment can
+     * receive the search view's callbacks, so only this page should act on them.
+     */
+    private boolean isCurrentPage()
+    {
+        final ViewPager2 viewPager = requireActivity().findViewById(R.id.viewpager);
+        return viewPager != null && viewPager.getCurrentItem() == getPageIndex();
+    }
+
+    /**
+     * Case-insensitive substring match on either the label or the package name, so "mail"
+     * matches package com.example.mail whatever its label is. The query must already be
+     * lowercased.
+     */
+    private static List<AppInfo> filterServices(List<AppInfo> services, String query)
+    {
+        List<AppInfo> filteredList = new ArrayList<>();
+        for (int i = 0, servicesSize = services.size(); i < servicesSize; i++)
+        {
+            final AppInfo details = services.get(i);
+            if (details.label.toLowerCase().contains(query) ||
+                details.getPackageName().toLowerCase().contains(query))
+            {
+                filteredList.add(details);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query)
     {
         // Every page's fragment can receive this submit, so only the one whose index matches the
         // pager's current item handles it; the others return false.
-        final ViewPager2 viewPager = requireActivity().findViewById(R.id.viewpager);
-        if (viewPager == null || viewPager.getCurrentItem() != getPageIndex())
+        if (!isCurrentPage())
         {
             return false;
         }
@@ -163,26 +205,15 @@
             // instead of filtered.
             if (!isSearchEmpty())
             {
-                List<AppInfo> filteredList = new ArrayList<>();
-                // The first filter since this adapter was created saves its unfiltered list, and
-                // later queries filter that saved list, so a broader query brings back entries a
-                // narrower one removed: "cam" then "ca" both search the whole list.
+                // showServices normally stores the unfiltered list; an adapter built from a null
+                // list saves its current list on the first filter instead. Queries filter that
+                // saved list, so a broader query brings back entries a narrower one removed:
+                // "cam" then "ca" both search the whole list.
                 if (getAdapter().services == null)
                 {
                     getAdapter().services = getAdapter().getCurrentList();
                 }
-                for (int i = 0, servicesSize = getAdapter().services.size(); i < servicesSize; i++)
-                {
-                    final AppInfo details = getAdapter().services.get(i);
-                    // Case-insensitive substring match on either the label or the package name, so
-                    // "mail" matches package com.example.mail whatever its label is.
-                    if (details.label.toLowerCase().contains(newQuery) ||
-                        details.getPackageName().toLowerCase().contains(newQuery))
-                    {
-                        filteredList.add(details);
-                    }
-                }
-                getAdapter().submitList(filteredList);
+                getAdapter().submitList(filterServices(getAdapter().services, newQuery));
             }
             else
             {
@@ -196,8 +227,19 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // Returning false leaves typing to the search view's default behavior; the list only
-        // changes on submit.
+        // Typing does not filter; the list only narrows on submit. Emptying the text on the
+        // visible page, by deleting it or with the clear button, drops an applied filter and
+        // shows the full list kept in the adapter again.
+        if (TextUtils.isEmpty(query) && !isSearchEmpty() && isCurrentPage())
+        {
+            setSearchQuery("");
+            final ServiceAdapter adapter = getAdapter();
+            if (adapter != null && adapter.services != null)
+            {
+                adapter.submitList(adapter.services);
+            }
+        }
+        // Returning false leaves typing to the search view's default behavior.
         return false;
     }
 
@@ -217,8 +259,10 @@
         // Animates the search view and the title swapping places within the main content.
         TransitionManager.beginDelayedTransition((ViewGroup) requireActivity().findViewById(R.id.main_content));
         // Reload only if a filter was applied; with an empty query the list is already complete.
+        // The query is dropped first so the reloaded list is shown unfiltered.
         if (!isSearchEmpty())
         {
+            setSearchQuery("");
             startLoading();
         }
         requireActivity().findViewById(R.id.app_name).setVisibility(TextView.VISIBLE);
@@ -274,6 +318,8 @@
                 view.setQuery("", true);
                 view.setVisibility(View.GONE);
             }
+            // The stored query is dropped so the reload below shows the whole list.
+            setSearchQuery("");
             startLoading();
         }
     }
@@ -284,7 +330,9 @@
     public static class ServiceAdapter extends ListAdapter<AppInfo, RecyclerView.ViewHolder>
     {
         /**
-         * Unfiltered list saved by the first search on this adapter; null until then.
+         * Full, unfiltered list this adapter was created with by showServices, which every search
+         * filters; if that list was null, it stays null until the first search saves the current
+         * list.
          */
         public List<AppInfo> services;
 
